URI.fromString only recognises a payment app URI when it is spelled exactly like the declared constant. An otherwise valid URI that carries a query string or fragment, or that writes its scheme or host in different letter case, yields null, so a known operation looks unknown. Such URIs should resolve to their constant. Paths must still match exactly, and unknown URIs must still give null.

URI.fromString passes its argument straight to STRING_TO_ENUM, and init fills that map with the raw uri property of each constant. The lookup is therefore plain string equality, which is too strict for a URI. A query or fragment follows the part that names the operation, and the scheme and host of a URI are case-insensitive by the general URI rules. The function ignores both facts and returns null, which a caller cannot tell apart from an operation that really is undeclared.

RESET_TABLE_LOAD shows the problem. Its declared string ends in adm/resettableload, and passing exactly that string returns the constant. If I append ?orderId=12, the present lookup searches for the whole text, finds no such key and returns null. The same happens if the host is written ADM. With the new lines, both inputs reduce to the declared string before the lookup, so both return RESET_TABLE_LOAD.

I reduce the value to a lookup key in one private helper: it cuts the fragment, then the query, and lowercases only what precedes the path. Using the same helper when init fills the map means that a constant later declared with a capital in its host stays reachable. Making the whole comparison case-insensitive would be shorter, but paths are case-sensitive, so RESETTABLELOAD as a path should not match. A prefix test over entries would be worse, because a longer path that merely starts with a declared one would be accepted. I also avoid the platform and java.net URI parsers: plain string functions are enough here, and java.net.URI can throw on malformed text, whereas this lookup promises null.

Several edge cases need care. Cutting at the hash sign first and at the question mark second handles a fragment that itself contains a question mark. Text without a scheme separator, or without any path after the host, is returned from the helper without lowercasing, so it simply misses the map and nothing throws. A trailing slash is part of the path, so it still gives null, as do extra path segments. The uri property keeps its value, which matters because the request builder picks these constants when it maps a transaction to its URI; outgoing requests are unaffected. The file comment says that lookups match the raw value exactly, which stops being true for URI, so it has to state the exception, and the comment on the map has to describe the new key.

A test should loop over URI.entries and check that each constant's own string resolves back to that constant, which also proves that no two keys collide. It should repeat the loop with a query, with a fragment and with both appended, and add a case with an upper-case scheme and host. On the negative side it should pin null for an upper-case path, a trailing slash, an undeclared path, an empty string and text with no scheme.

@@ -2,8 +2,9 @@
  * Maps the SDK's symbolic constants to the raw values exchanged with the payment app: URI strings,
  * integer transaction codes, financing type strings and parameter key names. Each enum's companion
  * object fills a reverse lookup map once, when the enum is first initialised, by walking
- * `entries`, and later lookups only read that map. Lookups match the raw value exactly, and any
- * value not declared here yields null rather than an exception. Converting in both directions
+ * `entries`, and later lookups only read that map. Lookups match the raw value exactly, except
+ * that `URI` ignores a query or fragment and the letter case of the scheme and host. Any value
+ * not declared here yields null rather than an exception. Converting in both directions
  * means reading the enum's property one way and calling its companion lookup the other.
  */
 package br.com.renvafen.smartpos.sdk
@@ -29,18 +30,36 @@
         RESET_TABLE_LOAD("renvafen://adm/resettableload");
         companion object {
             /**
-             * Keyed by the URI string. The map is filled once in `init` and afterwards only read.
-             * If two constants shared a string, the one later in `entries` would win, but every
-             * string declared here is distinct.
+             * Keyed by `lookupKey` of the URI string. The map is filled once in `init` and
+             * afterwards only read. If two constants shared a key, the one later in `entries`
+             * would win, but every key derived here is distinct.
              */
             private val STRING_TO_ENUM: MutableMap<String, URI> = ConcurrentHashMap()
             init {
                 for (uri in entries) {
-                    STRING_TO_ENUM[uri.uri] = uri
+                    STRING_TO_ENUM[lookupKey(uri.uri)] = uri
                 }
             }
-            @JvmStatic
-            fun fromString(value: String): URI? = STRING_TO_ENUM[value]
+
+            /**
+             * Accepts a declared URI with or without a query or fragment, and with its scheme and
+             * host in any letter case. The path must match exactly, including its case.
+             */
+            @JvmStatic
+            fun fromString(value: String): URI? = STRING_TO_ENUM[lookupKey(value)]
+
+            /**
+             * Drops the fragment and query and lowercases everything before the path. Text without
+             * a scheme separator or a path keeps its letter case.
+             */
+            private fun lookupKey(value: String): String {
+                val bare = value.substringBefore('#').substringBefore('?')
+                val schemeEnd = bare.indexOf("://")
+                if (schemeEnd < 0) return bare
+                val pathStart = bare.indexOf('/', schemeEnd + "://".length)
+                if (pathStart < 0) return bare
+                return bare.substring(0, pathStart).lowercase() + bare.substring(pathStart)
+            }
         }
     }
 
